Claiming a task's reward on the task list is fragile. Nothing in the claim code stops the same task from being claimed twice while its first request is still running. Each claim holds the whole screen behind a progress overlay, so rows can only be claimed one at a time. When the server refuses a claim, the row keeps its stale status until the screen is reopened. Rows should show their own "in progress" state and be claimable independently. A refused claim should bring the list back in line with the server, and the user's balance should be refreshed once the claims settle.

Today the flow is simple. queryTasks fills mTasks once, and each row's status label calls takeReward with the task it was bound to. takeReward shows the progress overlay, posts task/ling with the task's id, and then reacts to the outcome. On success it sets that same object's status to 2, notifies the adapter and calls getUserInfo. On an api error it toasts the server's message, and on a parse failure it toasts "领取失败". Nothing inside takeReward remembers that a claim for this id is already running. The label stays enabled, because the status is still 1 and setEnabled depends only on getStatus() == 1. Whether a second tap gets through therefore depends entirely on the overlay blocking touches, which is probably true but is not something this screen controls.

The overlay itself is the other half of the problem. showBbProgress and dismissBbProgress are shared by the list load and the claim. Any callback dismisses the overlay regardless of which request showed it. The user also waits on a whole-screen overlay for a single row's action. I want the row to carry its own state: while a claim runs, its label reads "领取中" and is disabled, and the rest of the list stays usable. Claims then no longer show or dismiss the overlay at all. The overlay remains only for the first load in afterOnCreate.

A refused claim is the third gap. If task/ling returns a non-success code, the row still says "领取". The most likely reason for a refusal is that the server's view of the task differs from the row, for example because it was already claimed. Reloading the list after a refusal, or after a response that cannot be parsed (where the outcome is unknown), lets the rows match the server again. After a network exception I do not reload. The network is likely down, and a reload would only produce a second "网络异常" toast.

Once reloads can happen while claims are in flight, tracking a claim by the item object stops working. queryTasks clears mTasks and adds fresh items, so the object a tap captured may no longer be in the list. I therefore key everything by id. mClaiming holds the ids whose claim is running. The binder checks it, and a successful claim looks up the current item in mTasks by id through findTask before setting status 2. keyOf turns getId into a String with String.valueOf, so I do not need to rely on the id's type. The original comment saying the task is the same object held in mTasks would become false, so it gets rewritten.

Reloads also need ordering. Two task/list requests could otherwise be in flight, and the older response could land last and overwrite the newer one. queryTasks now runs one request at a time. If a reload is asked for while one is running, it sets mReloadPending, and onTasksLoaded starts the next request when the current one finishes. That happens in the exception path and at the end of the success path, after the try/catch, so a parse error still releases the flag.

There is one more race. A claim can succeed while a task/list request is already on its way, and that response may have been produced before the claim, still reporting status 1. Without care, the row would flip back to "领取" after a successful claim, the user would tap again and get refused. The refusal would then trigger another reload. That recovers eventually but looks broken. So mClaimedSinceLoad collects ids claimed successfully since the current list request was sent; it is cleared whenever a request starts. When a response arrives, applyClaimedSinceLoad sets status 2 on any loaded item with status 1 whose id is in that set. Clearing on start is correct because a claim that finished before the request was sent is already reflected on the server.

The user refresh also changes shape. Previously every success called getUserInfo immediately. With several claims running, each would fire its own users/detail request, the responses could arrive in any order, and each would post to EventBus. Since every request fetches the full user, one fetch after the last running claim is enough. A success sets mUserInfoStale. onClaimFinished removes the id from mClaiming and notifies the adapter. When mClaiming is empty and the flag is set, it clears the flag and calls getUserInfo. getUserInfo itself, and what it saves and posts, is unchanged.

One alternative the code suggests is to keep the overlay and simply ignore taps while it is up, perhaps with a single boolean. That would fix double claims but would keep the one-at-a-time claiming and the shared show/dismiss problem, and a single flag cannot say which row is busy. Another is to reload the whole list after every claim. The header comment deliberately avoids that for the success case, and I keep that decision: only refusals and unreadable responses reload.

The guard at the top of takeReward returns early unless the task's status is 1 and mClaiming.add(key) returns true. This covers a tap that slips through between binding and the adapter refresh. It also means a click on a label that was somehow bound with another status does nothing, which matches the setEnabled rule already in the binder. Once the guard passes, notifyDataSetChanged redraws the row as "领取中". I stay with notifyDataSetChanged rather than item-level notifications, because the file already uses it and I do not want to assume how positions map onto mTasks in the adapter base class.

Take a task with id 7 and status 1. Under the present lines, the row reads "领取" and is enabled. A tap sends task/ling with id 7 behind the overlay. If that overlay ever lets a second tap through, a second identical request goes out. Under the new lines, the first tap adds "7" to mClaiming, and the row reads "领取中" and is disabled. A second takeReward call for it returns at the guard. On success the item with id 7 in mTasks gets status 2 and reads "已领取", and because no other claim is running, users/detail is fetched once. If the server instead answers with an error, the toast shows its api_msg, the row returns to "领取", and task/list is requested again, so the row ends up showing the server's status.

Now take tasks 3 and 5, both claimable, tapped one after the other. Under the present lines the second tap is probably blocked by the overlay until the first finishes, and each success triggers its own users/detail fetch. Under the new lines both rows read "领取中" together. When 3 succeeds first, mUserInfoStale is set but 5 is still running, so nothing is fetched. When 5 finishes, by success or failure, mClaiming is empty and a single users/detail request goes out.

A few things stay exactly as they are. The task/list and task/ling endpoints, the "id" parameter and the meaning of statuses 0, 1 and 2 are unchanged. So are the toast texts "网络异常", "领取成功" and "领取失败", the EventBus post, and the way the listener captures the bound task. The only new visible text is "领取中". Reloads started after a refusal call dismissBbProgress without a matching show. That is probably a no-op when nothing is showing, but it still has to be checked against the base activity. The file needs java.util.HashSet imported, and the header comment is updated to describe the new claim behaviour.

A test should pin down several behaviours. A pending task binds as "领取中" and disabled. A second takeReward for a pending id sends nothing. A refused claim triggers exactly one task/list request. A list response arriving after a successful claim still shows that task as claimed. Two overlapping successful claims produce a single users/detail request. A reload asked for during a running load runs after it rather than in parallel.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's tasks and lets the user claim the reward of a finished one. queryTasks fills
- * mTasks, which the adapter shares, and each row's status label calls takeReward for its task. A
- * successful claim updates that task's status in place instead of reloading the list. It then
- * fetches the user's details so the stored user and its EventBus subscribers see the new state.
+ * mTasks, which the adapter shares, and each row's status label calls takeReward for its task.
+ * Claims run without blocking the screen: while a claim is in flight its row reads "领取中" and
+ * ignores further taps, and several rows may be claimed at once. A successful claim updates that
+ * task's status in place instead of reloading the list; a refused or unreadable claim reloads the
+ * list so the rows match the server. Once the last running claim has finished after a success,
+ * the user's details are fetched so the stored user and its EventBus subscribers see the new state.
  */
 package tv.veltenix.androidapp.module.personal;
 
@@ -20,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import library.mlibrary.util.common.CommonUtil;
 import library.mlibrary.util.inject.Inject;
@@ -53,6 +57,22 @@
      */
     private ArrayList<TaskListResponse.Item> mTasks;
     private Adapter mAdapter;
+    /**
+     * Ids of tasks whose claim request is still running. Kept by id rather than by item, because a
+     * reload replaces the items in mTasks while a claim may still be in flight.
+     */
+    private final HashSet<String> mClaiming = new HashSet<>();
+    /**
+     * Ids of tasks claimed since the running task/list request was sent. That response may predate
+     * the claim, so these tasks are shown as claimed whatever it says.
+     */
+    private final HashSet<String> mClaimedSinceLoad = new HashSet<>();
+    /** True while a task/list request is running. */
+    private boolean mLoadingTasks;
+    /** Set when a reload is asked for while a task/list request is running. */
+    private boolean mReloadPending;
+    /** Set by a successful claim; the user is fetched once no claim is running any more. */
+    private boolean mUserInfoStale;
 
     @Override
     protected void onSetContentView() {
@@ -89,11 +109,21 @@
     }
 
     private void queryTasks() {
+        // One task/list request at a time; a reload asked for meanwhile runs when it finishes, so
+        // an older response cannot overwrite a newer one.
+        if (mLoadingTasks) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadingTasks = true;
+        mReloadPending = false;
+        mClaimedSinceLoad.clear();
         HttpUtils.getInstance().interfaceapi("task/list?").executeGet(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable e) {
                 dismissBbProgress();
                 showToastShort("网络异常");
+                onTasksLoaded();
             }
 
             @Override
@@ -108,6 +138,8 @@
                         if (!CommonUtil.isEmpty(response.getData())) {
                             mTasks.addAll(response.getData());
                         }
+                        // Claims that succeeded after this list was requested may not show in it.
+                        applyClaimedSinceLoad();
                         // Notified even when nothing was added, so that cleared rows disappear.
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -116,36 +148,84 @@
                 } catch (Exception e) {
                     LogDebug.e(e);
                 }
+                onTasksLoaded();
             }
         });
     }
 
+    /**
+     * Ends the running task/list request and starts the reload asked for meanwhile, if any.
+     */
+    private void onTasksLoaded() {
+        mLoadingTasks = false;
+        if (mReloadPending) {
+            queryTasks();
+        }
+    }
+
+    /**
+     * Marks as claimed the loaded tasks whose claim succeeded after the list was requested.
+     */
+    private void applyClaimedSinceLoad() {
+        for (TaskListResponse.Item item : mTasks) {
+            if (item.getStatus() == 1 && mClaimedSinceLoad.contains(keyOf(item))) {
+                item.setStatus(2);
+            }
+        }
+    }
+
+    private static String keyOf(TaskListResponse.Item task) {
+        return String.valueOf(task.getId());
+    }
+
+    /**
+     * The item in mTasks with the given id, or null when the current list has no such task.
+     */
+    private TaskListResponse.Item findTask(String key) {
+        for (TaskListResponse.Item item : mTasks) {
+            if (key.equals(keyOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void takeReward(final TaskListResponse.Item task) {
-        showBbProgress();
+        final String key = keyOf(task);
+        // Only a claimable task is claimed, and only once at a time: a second tap while its claim
+        // is running would otherwise send the same claim again.
+        if (task.getStatus() != 1 || !mClaiming.add(key)) {
+            return;
+        }
+        // The row itself shows the running claim, so the rest of the list stays usable.
+        mAdapter.notifyDataSetChanged();
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         // The server identifies the task to claim by its id.
         params.add("id", task.getId());
         HttpUtils.getInstance().interfaceapi("task/ling?").params(params).executePost(new HttpUtils.HttpListener() {
             @Override
             public void onException(Throwable e) {
-                dismissBbProgress();
                 showToastShort("网络异常");
+                onClaimFinished(key);
             }
 
             @Override
             public void onHttpSuccess(String body) {
-                dismissBbProgress();
+                boolean claimed = false;
                 try {
                     ResponseResult result = new Gson().fromJson(body, ResponseResult.class);
                     if (result.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
+                        claimed = true;
                         showToastShort("领取成功");
                         // The adapter shows status 2 as claimed, so the row changes without
-                        // another task/list request. The task is the same object held in mTasks.
-                        task.setStatus(2);
-                        mAdapter.notifyDataSetChanged();
-                        // Fetches the user again so the new balance reaches the stored user and
-                        // EventBus subscribers.
-                        getUserInfo();
+                        // another task/list request. A reload may have replaced the item that
+                        // was tapped, so the task is looked up in mTasks by its id.
+                        TaskListResponse.Item current = findTask(key);
+                        if (current != null) {
+                            current.setStatus(2);
+                        }
+                        mClaimedSinceLoad.add(key);
+                        mUserInfoStale = true;
                     } else {
                         showToastShort(result.getApi_msg());
                     }
@@ -153,8 +233,28 @@
                     LogDebug.e(e);
                     showToastShort("领取失败");
                 }
+                onClaimFinished(key);
+                if (!claimed) {
+                    // A refused or unreadable claim may mean the row's status differs from the
+                    // server's, so the list is reloaded to match it.
+                    queryTasks();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the claim for the given id and redraws its row. Once no claim is running and one of
+     * them succeeded, fetches the user again so the new balance reaches the stored user and
+     * EventBus subscribers; one fetch covers every claim that finished before it.
+     */
+    private void onClaimFinished(String key) {
+        mClaiming.remove(key);
+        mAdapter.notifyDataSetChanged();
+        if (mClaiming.isEmpty() && mUserInfoStale) {
+            mUserInfoStale = false;
+            getUserInfo();
+        }
     }
 
     private void getUserInfo() {
@@ -211,10 +311,16 @@
             holder.tv_name.setText(task.getName());
             holder.tv_content.setText(task.getContent());
             holder.tv_reward.setText("奖励：" + task.getReward());
+            final boolean claiming = mClaiming.contains(keyOf(task));
             // Status 0 reads as not done, 1 as claimable, and any other value as already claimed.
-            holder.tv_status.setText(task.getStatus() == 0 ? "未完成" : task.getStatus() == 1 ? "领取" : "已领取");
-            // Only a claimable task's label is enabled.
-            holder.tv_status.setEnabled(task.getStatus() == 1);
+            // A task whose claim is still running reads as being claimed.
+            if (claiming) {
+                holder.tv_status.setText("领取中");
+            } else {
+                holder.tv_status.setText(task.getStatus() == 0 ? "未完成" : task.getStatus() == 1 ? "领取" : "已领取");
+            }
+            // Only a claimable task's label is enabled, and not while its claim is running.
+            holder.tv_status.setEnabled(task.getStatus() == 1 && !claiming);
             // The listener captures this row's task at bind time. Rebinding replaces it, so a
             // recycled view claims the task it currently shows.
             holder.tv_status.setOnClickListener(new View.OnClickListener() {
